The event list adapter repeats itself in three spots, which makes every change to a row's look or tap behaviour error-prone. The banner image is loaded through two near-identical request chains that repeat the rounded transform and the cross-fade. The three visible states each repeat the same badge setup, differing only in text, background and cover. The tap handler reads the link URL again and again and checks it for emptiness twice on paths that have already returned. Please simplify these parts so each rule is stated once. What users see, and where taps lead, must stay exactly as they are.

Today `convert` does three jobs inline: it loads the banner, it binds the state badge, and it installs a click listener whose body holds the whole routing decision. Each job has its own duplication. Together they make the method long, and a small visual tweak means touching several copies of the same call.

The image part has two branches. With a URL, the chain is `load(url)`, then placeholder, error, `new GlideTopRoundTransform(mContext, 5)` and `crossFade(500)`, then `into(imageView)`. Without a URL, it loads the placeholder drawable itself and applies the same transform, cross-fade and target. Only the model and the placeholder/error pair differ. The rounded-corner radius and the 500 ms fade are written twice, so changing one risks forgetting the other.

I considered collapsing this to a single `load` call by choosing the model up front. But `load(String)` and `load(Integer)` produce differently typed requests. Adding placeholder and error to the drawable branch would also slightly change what the empty-URL row does. So I keep the two `load` calls as they are and move the shared tail into a private helper that takes a `DrawableRequestBuilder<?>` and the target view. `DrawableTypeRequest` is a `DrawableRequestBuilder`, and `placeholder`/`error` return one, so both branches can hand their half-built request over. The helper applies the transform and cross-fade once and calls `into`. This needs one new import from the Glide library the file already uses.

The state block is an if/else chain on `item.getEventState()`. States 1, 2 and 3 run the same four calls: show the badge, set its text, set its background resource, and set the cover's visibility. Only the string, the drawable and the final boolean change. State 3 is the only one that shows the cover. The Chinese labels are "即将开始", "火爆进行" and "已结束", paired with the about_begin, doing and finish selectors.

I'll turn that data into two static tables indexed by state, with slot 0 left empty because state 0 shows no badge. The visible states then share one chained call. The cover boolean becomes `eventState == EVENT_STATE_FINISHED`, with that constant set to 3. `getEventState()` is read once into a local instead of up to four times.

The range guard matters. The current chain handles 0, 1, 2 and 3 and leaves any other value alone, so a recycled row keeps whatever badge and cover a previous bind set. The new code keeps that: 0 hides both views, 1 through 3 index the tables, and anything else, say 4 or -1, falls through. Negative or out-of-range states must never index the arrays, and the bounds check prevents that. The existing comment describing this contract stays true, so I keep it and add a short one on the tables.

Two worked cases. A state of 2 today shows the badge with text "火爆进行", background `selector_event_center_state_doing_bg`, and a gone cover. Under the new lines, `EVENT_STATE_TEXTS[2]` and `EVENT_STATE_BACKGROUNDS[2]` give the same pair, and `2 == 3` is false, so the cover is gone. A state of 3 gives "已结束", the finish selector, and `3 == 3` true, so the cover is shown, as today. The call order on the holder (visibility, text, background, cover) is also unchanged.

The tables live in static fields and hold `R.drawable` values. In a library module those ids are not compile-time constants, but they are fine in a static array initializer, which runs at class load. A switch on the drawable ids would not work there. That is one reason I prefer arrays over moving the chain into a switch.

The click handler first returns when `getLinkURL()` is empty. Then, for linkTo 2 and 7, it checks `TextUtils.isEmpty(item.getLinkURL())` again, and that check can never fail because of the early return. I'll move the body into a private `openEventLink(EventBean)` method and make the lambda a one-line delegation that keeps the existing `//跳转` marker.

Inside the method, the URL is read once into a local, the early return stays, and the if/else on `getLinkTo()` becomes a switch. Case 1 builds the h5 preview route with "url" and the fixed title "活动详情". Case 2 builds the VIEW intent and starts it on `mContext`. Case 7 routes to the gift screen with `Integer.parseInt(linkURL)`. The default does nothing, matching the current silent ignore of other codes. The comments about the VIEW handler and the possible `NumberFormatException` move along with their code and stay accurate. The method still reads the item captured for this bind, so timing is the same. Reading the URL once is equivalent as long as the bean is not changed mid-tap, which I assume.

As an example, a row with linkTo 7 and linkURL "12" navigates to the gift route with id 12, as before. A row with linkTo 7 and linkURL "" returns at the top in both versions. A row with linkTo 5 and a non-empty URL does nothing in both. `EventCenterActivity` constructs the adapter with `(this, mEventBeanList)`. The constructor and the public surface are untouched, so that call compiles and behaves as before.

A test should pin the binding for each state from 0 through 3, plus one out-of-range value left alone on a recycled holder. It should also cover that linkTo 1, 2 and 7 each trigger exactly their route or intent, that an empty URL suppresses all of them, and that a non-numeric URL with code 7 still throws as it does now. For images, it is enough to check that both the URL path and the empty-URL path end with the same transform and fade on the banner view.

@@ -19,6 +19,7 @@
 import cn.sl.module_course.R;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,16 @@
  * Event center adapter
  */
 public class EventCenterAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
+    // Badge text and background per event state, indexed by state; state 0 shows no badge.
+    private static final String[] EVENT_STATE_TEXTS = {null, "即将开始", "火爆进行", "已结束"};
+    private static final int[] EVENT_STATE_BACKGROUNDS = {
+            0,
+            R.drawable.selector_event_center_state_about_begin_bg,
+            R.drawable.selector_event_center_state_doing_bg,
+            R.drawable.selector_event_center_state_finish_bg
+    };
+    private static final int EVENT_STATE_FINISHED = 3;
+
     private Context mContext;
     public EventCenterAdapter(Context context, @Nullable List<EventBean> data) {
         super(R.layout.layout_item_event_center, data);
@@ -46,18 +57,11 @@
         // ms cross-fade apply to every row.
         ImageView imageView = helper.getView(R.id.eventImageIV);
         if (!TextUtils.isEmpty(item.getImageURL())) {
-
-            Glide.with(mContext).load(item.getImageURL())
+            applyImageStyle(Glide.with(mContext).load(item.getImageURL())
                     .placeholder(R.drawable.img_event_center_place_holder)
-                    .error(R.drawable.img_event_center_place_holder)
-                    .transform(new GlideTopRoundTransform(mContext, 5))
-                    .crossFade(500)
-                    .into(imageView);
+                    .error(R.drawable.img_event_center_place_holder), imageView);
         } else {
-            Glide.with(mContext).load(R.drawable.img_event_center_place_holder)
-                    .transform(new GlideTopRoundTransform(mContext, 5))
-                    .crossFade(500)
-                    .into(imageView);
+            applyImageStyle(Glide.with(mContext).load(R.drawable.img_event_center_place_holder), imageView);
         }
 
         helper.setText(R.id.eventTitleTV, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -67,54 +71,57 @@
         // State 0 hides both the badge and the cover, 1 and 2 show the badge with their own text
         // and background, and 3 also shows the cover over the image; any other value leaves both
         // views as a previous bind set them.
-        if (item.getEventState() == 0) {//活动状态：0.默认（不显示）；1.即将开始；2.火爆进行中；3.已结束
+        int eventState = item.getEventState();
+        if (eventState == 0) {//活动状态：0.默认（不显示）；1.即将开始；2.火爆进行中；3.已结束
             helper.setGone(R.id.eventStateTV, false)
                     .setGone(R.id.eventImageCoverView, false);
-        } else if (item.getEventState() == 1) {
-            helper.setGone(R.id.eventStateTV, true).setText(R.id.eventStateTV, "即将开始")
-                    .setBackgroundRes(R.id.eventStateTV, R.drawable.selector_event_center_state_about_begin_bg)
-                    .setGone(R.id.eventImageCoverView, false);
-
-        } else if (item.getEventState() == 2) {
-            helper.setGone(R.id.eventStateTV, true).setText(R.id.eventStateTV, "火爆进行")
-                    .setBackgroundRes(R.id.eventStateTV, R.drawable.selector_event_center_state_doing_bg)
-                    .setGone(R.id.eventImageCoverView, false);
-        } else if (item.getEventState() == 3) {
-            helper.setGone(R.id.eventStateTV, true).setText(R.id.eventStateTV, "已结束")
-                    .setBackgroundRes(R.id.eventStateTV, R.drawable.selector_event_center_state_finish_bg)
-                    .setGone(R.id.eventImageCoverView, true);
+        } else if (eventState >= 1 && eventState <= EVENT_STATE_FINISHED) {
+            helper.setGone(R.id.eventStateTV, true).setText(R.id.eventStateTV, EVENT_STATE_TEXTS[eventState])
+                    .setBackgroundRes(R.id.eventStateTV, EVENT_STATE_BACKGROUNDS[eventState])
+                    .setGone(R.id.eventImageCoverView, eventState == EVENT_STATE_FINISHED);
         }
 
-        helper.itemView.setOnClickListener(v -> {//跳转
-            // Rows without a link ignore taps whatever linkTo holds.
-            if (TextUtils.isEmpty(item.getLinkURL())) {
-                return;
-            }
-            // linkTo 1 opens the routed web preview with the URL and a fixed title; values other
-            // than 1, 2 and 7 do nothing.
-            if (item.getLinkTo() == 1) {
+        helper.itemView.setOnClickListener(v -> openEventLink(item));//跳转
+    }
+
+    private void applyImageStyle(DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.transform(new GlideTopRoundTransform(mContext, 5))
+                .crossFade(500)
+                .into(imageView);
+    }
+
+    private void openEventLink(EventBean item) {
+        String linkURL = item.getLinkURL();
+        // Rows without a link ignore taps whatever linkTo holds.
+        if (TextUtils.isEmpty(linkURL)) {
+            return;
+        }
+        // linkTo 1 opens the routed web preview with the URL and a fixed title; values other
+        // than 1, 2 and 7 do nothing.
+        switch (item.getLinkTo()) {
+            case 1:
                 //Go to h5 pages detail
                 ARouter.getInstance().build("/moduleCommon/h5Preview/Activity")
-                        .withString("url", item.getLinkURL())
+                        .withString("url", linkURL)
                         .withString("title", "活动详情")
                         .navigation();
-            } else if (item.getLinkTo() == 2) {
-                if (!TextUtils.isEmpty(item.getLinkURL())) {
-                    Intent intent = new Intent();
-                    // Hands the URL to whichever installed app handles the VIEW action for it.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(item.getLinkURL());
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
-            } else if(item.getLinkTo() == 7){
-                if (!TextUtils.isEmpty(item.getLinkURL())) {
-                    // For this code linkURL carries a numeric id; text that is not an integer
-                    // makes Integer.parseInt throw NumberFormatException inside the click handler.
-                    ARouter.getInstance().build("/moduleDiscount/NewbieUserGift/Activity").withInt("id",Integer.parseInt(item.getLinkURL())).navigation();
-                }
-            }
-        });
+                break;
+            case 2:
+                Intent intent = new Intent();
+                // Hands the URL to whichever installed app handles the VIEW action for it.
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(linkURL);
+                intent.setData(content_url);
+                mContext.startActivity(intent);
+                break;
+            case 7:
+                // For this code linkURL carries a numeric id; text that is not an integer
+                // makes Integer.parseInt throw NumberFormatException inside the click handler.
+                ARouter.getInstance().build("/moduleDiscount/NewbieUserGift/Activity").withInt("id", Integer.parseInt(linkURL)).navigation();
+                break;
+            default:
+                break;
+        }
     }
 
 }
